The banner listener treats every load result from the SDK as the answer to a load the adapter asked for. InMobi banners can refresh on their own while on screen, and each refresh fires the same success or failure callbacks. Today a refresh marks an already displayed banner as ready again and sends a second fill to the mediation listener. A failed refresh sends an error for a banner that is still showing. Only results of a load the adapter actually started should change its state and reach mediation. Unsolicited results should just be logged.

Right now onAdLoadSucceeded always sets adapter.loaded to true and adapter.loading to false, then calls adapter.listener.onAdLoadSucceeded(adapter.ad). onAdLoadFailed always clears both flags and calls adapter.listener.onError with the text "InMoBi banner onAdLoadFailed: " plus the status message and a null exception. Neither method checks whether the adapter was waiting for a result. onAdDisplayed clears loaded and loading as well, and its comment notes that the view stays in place after display.

That last point is where the trouble starts. A banner view that stays in place keeps living in the SDK, and banners refresh themselves. Each refresh runs through the same two load callbacks. Take a banner that loaded and was displayed. Its flags are now loaded false and loading false. Suppose a refresh fails with some status message. The mediation listener gets onError(adapter.ad, "InMoBi banner onAdLoadFailed: " + message, null) for a banner that the user is looking at. Mediation code probably reads that as a failed network and may move on or record a no-fill. Suppose instead the refresh succeeds. loaded flips back to true, so isAdReady reports a banner that is already on screen as ready. The mediation listener also gets a second onAdLoadSucceeded for one request. That probably shows up as an extra fill, or it triggers another show.

The adapter already has the signal that tells these cases apart: the loading flag. Every load callback sets it to false, which implies the adapter sets it to true when it starts a request. I still have to check that BannerAdapter does this in its load path. If loading is false when a result arrives, nobody in the adapter is waiting for it. It is either a refresh or a repeat of a result already delivered. So both load callbacks will return early, after logging, when adapter.loading is false. They will not touch loaded and will not call the mediation listener. When loading is true, they behave exactly as they do today, with the same flag values, the same listener calls and the same error text.

I considered comparing the callback's banner with adapter.ad instead, to drop results from old banners. It would not help here. A refresh comes from the very banner the adapter holds, so the identity check would pass. It would also depend on adapter.ad being the same object the SDK hands back, and I do not want to rest the fix on that. Turning off auto-refresh is a setting on the banner and belongs to the adapter, not the listener. The listener should still cope with refreshes that happen anyway.

The guard makes onAdDisplayed's handling of loading a problem. If the adapter starts a new load on a banner that is already showing, the SDK may report a display while that request is pending. Today onAdDisplayed clears loading. With the guard, the pending request's real result would then be dropped, and mediation would wait for an answer that never comes. Display says nothing about whether a request is still open, so onAdDisplayed will only clear loaded and leave loading alone. I'll rewrite its comment to say why. In the normal order, success then display, loading is already false when display fires, so nothing changes there.

The file header and the class comment both describe load results as always reaching the mediation listener and always changing state. Both become false once the guard exists. I'll reword them to say that only results of a load the adapter requested count, and that the rest are logged. The field comment about reading the adapter's fields at call time stays true.

Two examples. First, a banner is displayed (loaded false, loading false) and a refresh succeeds. Today this gives loaded true and a second onAdLoadSucceeded(adapter.ad). After the change it gives one log line, "InMoBi banner onAdLoadSucceeded without pending load, ignored", and loaded stays false with no listener call. Second, the adapter calls load, so loading is true, and the request fails with a status message. Today and after the change this gives loaded false, loading false and onError with "InMoBi banner onAdLoadFailed: " plus that message. That path is untouched.

There are some edge cases. A duplicate success for one request now reaches the mediation listener only once, because the first delivery clears loading. A failure after a success for the same request, with no new load in between, is ignored instead of wiping loaded. That is right, since the loaded banner is still there. If the adapter never sets loading to true, every result would be swallowed. That is why the adapter's load path has to be confirmed before this goes in.

Tests should cover the following. With loading true, success and failure produce exactly today's flags, calls and error text. With loading false, neither callback calls the mediation listener or changes loaded. onAdDisplayed during a pending load leaves loading true, so the later success is still delivered once.

@@ -1,7 +1,8 @@
 /*
  * Receives SDK banner callbacks for one BannerAdapter and reflects them in the adapter's inherited
- * loaded and loading flags. Load success and failure go on to the adapter's mediation listener,
- * together with the adapter's current ad.
+ * loaded and loading flags. Load success and failure of a load the adapter requested go on to the
+ * adapter's mediation listener, together with the adapter's current ad. Load results that arrive
+ * while no load is pending, such as automatic banner refreshes, are only logged.
  */
 package ads.inmobi;
 
@@ -14,8 +15,8 @@
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
 /**
- * Banner events from the SDK. The load results and onAdDisplayed change adapter state; the other
- * callbacks just log.
+ * Banner events from the SDK. The load results change adapter state only while the adapter is
+ * loading, and onAdDisplayed clears the loaded flag; the other callbacks just log.
  */
 class BannerListener extends BannerAdEventListener{
 
@@ -32,6 +33,14 @@
     @Override
     public void onAdLoadSucceeded(@NonNull InMobiBanner ad, @NonNull AdMetaInfo adMetaInfo) {
         super.onAdLoadSucceeded(ad, adMetaInfo);
+        if (!adapter.loading) {
+            // No load is pending, so this result comes from a refresh the SDK ran by itself or
+            // repeats one already delivered. The mediation listener already has its answer for the
+            // last request; reporting again would count a second fill, and setting loaded would
+            // make a banner that is already on screen look ready again.
+            LogUtils.d("InMoBi banner onAdLoadSucceeded without pending load, ignored");
+            return;
+        }
         LogUtils.d("InMoBi banner onAdLoadSucceeded");
         // Setting loaded makes isAdReady return true until the banner is displayed or a later load
         // fails.
@@ -43,6 +52,13 @@
     @Override
     public void onAdLoadFailed(@NonNull InMobiBanner ad, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onAdLoadFailed(ad, inMobiAdRequestStatus);
+        if (!adapter.loading) {
+            // No load is pending, so this is a failed refresh or a late result. The banner that is
+            // already shown stays in place; clearing loaded and sending an error would make
+            // mediation treat a showing banner as a failed load.
+            LogUtils.d("InMoBi banner onAdLoadFailed without pending load, ignored: " + inMobiAdRequestStatus.getMessage());
+            return;
+        }
         LogUtils.d("InMoBi banner onAdLoadFailed: " + inMobiAdRequestStatus.getMessage());
         adapter.loaded = false;
         adapter.loading = false;
@@ -62,9 +78,10 @@
         super.onAdDisplayed(inMobiBanner);
         LogUtils.d("InMoBi banner onAdDisplayed");
         // Clearing loaded on display makes isAdReady false once the banner is shown, although the
-        // view stays in place. This callback sends no event to the mediation listener.
+        // view stays in place. This callback sends no event to the mediation listener. The loading
+        // flag is left alone: a display says nothing about a request that may still be pending,
+        // and clearing it would make the load callbacks drop that request's result.
         adapter.loaded = false;
-        adapter.loading = false;
     }
 
     @Override
